Following or unfollowing a lecturer goes wrong when the answer is slow. A second tap before the first answer sends the same request again, and the row is updated and the toast shown twice. If the first page is reloaded while the request is out, the late answer still updates the old row number, which may now hold a different lecturer.

Send one request per lecturer and action at a time, and show its result once. Update only a row known to belong to that lecturer in the list on screen. The result toast should appear either way.

Both insertFocus and deleteFocus take a lecture id and a position, send a request at once, and on success call mView.updateStatus(position) followed by a success toast. Nothing is remembered between the tap and the answer except the position captured by the lambda. That is fine when the answer is immediate and the list stands still, and neither is guaranteed.

The first weakness is the repeated tap. Say the user taps follow on lecture "17" at row 3 and taps again before the answer. The present code sends two requests, and if both succeed it calls updateStatus(3) twice and shows lecturer_focus_success twice. updateStatus receives only a row number, not the new state, so the view probably flips whatever the row holds. Two flips would leave the row looking unfollowed after two successful follows.

The second weakness is the position itself. It is an adapter row, and it only means something for the list that was on screen at the time of the tap. Page 1 goes to showAllResult with false, which probably replaces the rows rather than appending. If lecture "17" was tapped at row 3 and a new sort arrives first, the late answer still calls updateStatus(3), and row 3 may now be somebody else. The user then sees a follow on a lecturer they never touched.

The natural repair would be to find the row by lecture id once the answer comes in. The presenter does not keep the shown items, though, and updateStatus accepts only a position, so that would mean changing the view contract as well. I want this contained in the presenter. What the presenter does know is which requests are out, which row each one came from, and when it hands page 1 to the view. Those three facts are enough.

So I keep a map from lecture id to row for requests still on their way. A tap puts its row in the map, and if the id was already there the request is not sent again. When the answer arrives, the row is read from the map instead of from the captured parameter. When page 1 replaces the list, or the empty view takes its place, every remembered row becomes NO_ROW, because none of them can be trusted any more.

A plain set of ids plus a list counter would also work, but it handles one case worse. Suppose "17" is tapped at row 3, page 1 reloads, and the new list shows "17" at row 0, still unfollowed. The user taps it there while the first request is still out. With a set, that tap is swallowed and the late answer has no row to refresh. With the map, the second tap overwrites NO_ROW with 0, no second request goes out, and the answer calls updateStatus(0), which is the row the user is looking at.

I use separate maps for follow and unfollow. After a reload the new list may already show "17" as followed, because the server handled the follow before it built the page, while the follow answer is still travelling. A tap on that row is now an unfollow, a real new wish. With one shared map it would be swallowed, and worse, its row would be refreshed by the follow's success. With two maps the unfollow goes out by itself, and the late follow finds NO_ROW and touches nothing.

Removing the entry needs care, since an id left behind would make that button dead for the rest of the presenter's life. Doing it in the success and error callbacks would miss a stream that completes without a value or is disposed. doFinally covers all of these, so each request clears its own entry there. It runs after the value callback in the normal case, so finishFocus can still read the row with get. The entry goes into the map before subscribing, so even an answer delivered synchronously finds it.

The two request methods share their handling, but I do not pull the whole subscription into one method. finishFocus takes the boolean from body.isSuccess() and the two string resources, which keeps it independent of the body type. The failure behaviour stays as it is: an unsuccessful body and a request error both show the fail toast and leave the row alone.

In dealResult only the two first-page outcomes that change what is on screen forget the rows. Later pages go to showAllResult with true and are probably appended, so existing rows keep their numbers and a pending follow should still refresh its own. The first-page branch that calls noMoreData hands over no new list, so the rows stay valid there too. I forget the rows before calling the view, so nothing the view does while drawing can meet an old number.

One limit remains, and I accept it. If the server builds the new first page before it records the follow, and the user does not tap again, the new row shows the old state until the next load. The success toast still appears, so the user knows the request went through. A stale row for the right lecturer is a milder fault than a changed row for the wrong one, and reloading the page automatically would disturb the user's place in the list.

Callers need no change. The activity creates the presenter with the no-argument constructor, and that stays, as do the signatures of insertFocus and deleteFocus. The visible differences are that a repeated tap no longer produces a second request, refresh and toast, and that a late success after a reload shows only its toast. The maps are plain HashMaps because taps and answers probably all arrive on the main thread, given that the callbacks drive the view directly; the use case's scheduling is worth checking on that point.

Tests should hold the answers back with a subject and a mocked view. Two insertFocus calls for "17" at row 3, then one success, should give one request, one updateStatus(3) and one success toast. A failure followed by a fresh tap should send a second request, which proves that the entry is cleared. The same pair of cases belongs to deleteFocus with its own texts.

The reload cases matter most. Follow "17" at row 3, deliver a non-empty page 1, then succeed: updateStatus must never be called, while the success toast must be. With an extra tap at row 0 after the reload, the request count stays at one and updateStatus(0) is called. Delivering page 2 instead of page 1 must still lead to updateStatus(3), and an unfollow of "17" during a pending follow must go out as its own request.

@@ -3,7 +3,9 @@
  * into calls on the bound view. Each subscription is passed to addDisposable, and the list request
  * is also kept in mLectures so that a newer load cancels it. A list response first closes the
  * load-more footer. dealResult then uses the page number and the server total to show the page,
- * report no more data or show the empty view.
+ * report no more data or show the empty view. A follow or unfollow that is still on its way is not
+ * sent a second time for the same lecturer, and the row it would refresh is forgotten once page 1
+ * replaces the list.
  */
 package com.example.module_lecturer.lecturerlist;
 
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LecturerListPresenterIplm extends BasePresenter<LecturerListPresenter.LecturerListView> implements LecturerListPresenter {
     private LectureListUsercase usercase;
@@ -25,6 +29,19 @@
      * Latest list subscription, disposed when the next getLectures starts.
      */
     private Disposable mLectures;
+    /**
+     * Stands in for the row of a pending request whose list is no longer on screen.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Follow requests still on their way: lecture id to the adapter row to refresh.
+     */
+    private final Map<String, Integer> mFollowRows = new HashMap<>();
+    /**
+     * The same for unfollow requests. They are kept apart because a reloaded list may already show
+     * the follow, and an unfollow tapped there is a new request.
+     */
+    private final Map<String, Integer> mUnfollowRows = new HashMap<>();
 
     public LecturerListPresenterIplm() {
         usercase = new LectureListUsercase();
@@ -64,11 +81,24 @@
     }
 
     /**
+     * Marks the rows of all pending requests as unknown. The requests themselves go on.
+     */
+    private void forgetFocusRows() {
+        for (Map.Entry<String, Integer> entry : mFollowRows.entrySet()) {
+            entry.setValue(NO_ROW);
+        }
+        for (Map.Entry<String, Integer> entry : mUnfollowRows.entrySet()) {
+            entry.setValue(NO_ROW);
+        }
+    }
+
+    /**
      * Pages after the first go to showAllResult with true, and page 1 goes with false. total must
      * parse as a decimal int. A page counts as past the end when the pages before it already reach
      * total: pageSize 8, page 3, total 16 gives 24 - 8 = 16 >= 16, so noMoreData is called, while
      * with total 20 the page is shown. An empty page past the first also ends paging, while an
-     * empty page 1 goes to showEmptyView.
+     * empty page 1 goes to showEmptyView. Showing page 1 or the empty view makes earlier adapter
+     * rows meaningless, so pending follow and unfollow requests lose theirs first.
      */
     private void dealResult(int pageSize, List<LecturerListResponseBean.ItemsBean> lecturerBeans, int pageNum, String total) {
         if (TextUtils.isEmpty(total)) {
@@ -90,9 +120,11 @@
                 if ((currentCount - pageSize) >= Integer.parseInt(total)) {
                     mView.noMoreData();
                 } else {
+                    forgetFocusRows();
                     mView.showAllResult(lecturerBeans, false);
                 }
             } else {
+                forgetFocusRows();
                 mView.showEmptyView();
             }
         }
@@ -100,29 +132,50 @@
 
     @Override
     public void insertFocus(String lectureId, int position) {
+        if (joinPendingFocus(mFollowRows, lectureId, position)) {
+            return;
+        }
         // Request errors show the failure toast.
-        addDisposable(usercase.insertFocus(lectureId).subscribe(
-                body -> {
-                    if (body.isSuccess()) {
-                        // position is the adapter row that started the follow, passed back so the
-                        // view refreshes that row.
-                        mView.updateStatus(position);
-                        mView.toast(R.string.lecturer_focus_success);
-                    } else {
-                        mView.toast(R.string.lecturer_focus_fail);
-                    }
-                }, e -> mView.toast(R.string.lecturer_focus_fail)));
+        addDisposable(usercase.insertFocus(lectureId)
+                .doFinally(() -> mFollowRows.remove(lectureId))
+                .subscribe(body -> finishFocus(mFollowRows, lectureId, body.isSuccess(),
+                        R.string.lecturer_focus_success, R.string.lecturer_focus_fail),
+                        e -> mView.toast(R.string.lecturer_focus_fail)));
     }
 
     @Override
     public void deleteFocus(String lectureId, int position) {
-        addDisposable(usercase.deleteFocus(lectureId).subscribe(body -> {
-            if (body.isSuccess()) {
-                mView.updateStatus(position);
-                mView.toast(R.string.lecturer_un_focus_success);
-            } else {
-                mView.toast(R.string.lecturer_un_focus_fail);
-            }
-        }, e -> mView.toast(R.string.lecturer_un_focus_fail)));
+        if (joinPendingFocus(mUnfollowRows, lectureId, position)) {
+            return;
+        }
+        addDisposable(usercase.deleteFocus(lectureId)
+                .doFinally(() -> mUnfollowRows.remove(lectureId))
+                .subscribe(body -> finishFocus(mUnfollowRows, lectureId, body.isSuccess(),
+                        R.string.lecturer_un_focus_success, R.string.lecturer_un_focus_fail),
+                        e -> mView.toast(R.string.lecturer_un_focus_fail)));
+    }
+
+    /**
+     * Remembers position as the row to refresh for lectureId. Returns true when the same request is
+     * already on its way, so that its answer serves this tap too.
+     */
+    private boolean joinPendingFocus(Map<String, Integer> pendingRows, String lectureId, int position) {
+        return pendingRows.put(lectureId, position) != null;
+    }
+
+    /**
+     * Shows the result of a follow or unfollow. The row is refreshed only while it is still known.
+     */
+    private void finishFocus(Map<String, Integer> pendingRows, String lectureId, boolean success,
+                             int successText, int failText) {
+        if (!success) {
+            mView.toast(failText);
+            return;
+        }
+        Integer row = pendingRows.get(lectureId);
+        if (row != null && row != NO_ROW) {
+            mView.updateStatus(row);
+        }
+        mView.toast(successText);
     }
 }
